The invitation screen's tests only partly cover the paths where a purchase must not happen. The "no lyric" test never types a song name, so it may pass because the name is empty rather than because the lyric is missing. It also checks only that no purchase request went out, not that no top-up dialog, purchase result or follow-up screen appears. Opening the screen without a singer is not tested at all. These guards should be tested properly: with a name filled in, and with every visible effect of a purchase checked.

The test class drives the paid invitation flow end to end. `pickSinger` opens the singer list for `lyric-501`, taps the first row's invite button, checks the extras handed to `InviteSingerDescribeActivity`, builds that activity and waits for the singer, the sing product and the `user/getUserInfo2` call. The coin test then types a song name, taps buy, and checks the decoded `order/buySingProduct` query and the top-up dialog. The second test, `withoutALyricNothingIsBought`, builds the describe activity by hand with only `key_user_id` set, waits for the product, taps buy, idles the looper and asserts that no `order/buySingProduct` request was made.

That second test is weaker than it looks. It never types anything into `etSongName`. In the coin test the song name travels as `message=夏夜`, so an empty name is quite possibly rejected on its own before the lyric is considered. If so, the test goes green whether or not the missing lyric is guarded. It also checks only the network. A regression that skipped the request but still opened the coin dialog, set a buy result, or started another activity would not be caught.

The singer id is the other half of the same guard. The describe activity receives `key_user_id`, and the coin test shows that id sent as `invitee=40004`. An intent carrying only `key_lyric_id` would send an invitation with no invitee, and no test covers that case.

I want the missing-input tests to isolate the one missing input. Each should type a real song name and then check every observable sign of a purchase: no `order/buySingProduct` request, no fragment tagged `CoinDialogFragment`, a null `getBuyResult()` value and no started activity. These are the same things the coin test already inspects, so the helpers use only calls this class already makes: `requested`, `findFragmentByTag`, `getViewModel().getBuyResult()` and `shadowOf(activity).getNextStartedActivity()`.

To avoid copying the long build-and-wait block into each case, I'll pull it into a few helpers. `openDescribe(Intent)` builds and sets up the activity and waits for the product. `describeIntent(lyricId, userId)` puts each extra on the intent only when it is non-null. That is how "missing" really reaches the activity, rather than as an empty string or an explicit null extra. `tryToBuy(activity, songName)` fills the name, taps buy and idles the main looper. `assertNothingBought(activity)` holds the four checks. `pickSinger` can use `openDescribe` in place of its inline build. It keeps its own, stronger wait for singers, product and user info, so that test still waits for what it waited for. The extra product wait in the helper is already satisfied by then.

I considered a parameterised test over the missing extras. The file's style is one plainly named `@Test` per situation, and it has no parameterised runner, so two small named cases read better. I also considered an "empty song name" case. Nothing in the test lines shows what the screen does then, and pinning a guess down as a test would be wrong, so I leave it out.

Take the lyric case as an example. Today the intent carries only `key_user_id=40004`, the name field is empty, and the single assertion is that `order/buySingProduct` was not requested. With the new lines the same intent is built through `describeIntent(null, "40004")`, and the name is `夏夜`, exactly what the coin test sends. The only difference from a valid purchase is then the absent `key_lyric_id`. The test still expects no request, and now also no `CoinDialogFragment`, a null buy result and nothing started.

For the singer case the intent carries `key_lyric_id=lyric-501` and no `key_user_id`. The name is again `夏夜`, and the same four expectations apply. One edge case needs checking. The test waits for `getSingProduct()` before tapping, so it assumes the product loads without a singer id. The lyric test already shows the product loading without a lyric, so the product is probably independent of who is invited, but the singer case still has to be run to confirm it. I deliberately don't assert anything about `user/getSinger` in that case, because whether the screen skips the lookup or sends it with no id is not something these tests have established.

Nothing in the coin test changes. Its query and price assertions stay exactly as they are. The public names of the test methods stay the same, and the new helpers are private. Every assertion that existed remains, including `assertFalse(requested("order/buySingProduct"))`, now inside `assertNothingBought`. The no-lyric case is strictly tighter than before.

@@ -39,10 +39,40 @@
         assertEquals(InviteSingerDescribeActivity.class.getName(), describe.getComponent().getClassName());
         assertEquals("lyric-501", describe.getStringExtra("key_lyric_id"));
         assertEquals("40004", describe.getStringExtra("key_user_id"));
-        InviteSingerDescribeActivity activity = Robolectric.buildActivity(InviteSingerDescribeActivity.class, describe).setup().get();
+        InviteSingerDescribeActivity activity = openDescribe(describe);
         waitUntil("the singer and the product", () -> activity.getViewModel().getSingers().getValue() != null
                 && activity.getViewModel().getSingProduct().getValue() != null && requested("user/getUserInfo2"));
         return activity;
+    }
+
+    private static InviteSingerDescribeActivity openDescribe(Intent intent) {
+        InviteSingerDescribeActivity activity = Robolectric.buildActivity(InviteSingerDescribeActivity.class, intent).setup().get();
+        waitUntil("the product", () -> activity.getViewModel().getSingProduct().getValue() != null);
+        return activity;
+    }
+
+    private static Intent describeIntent(String lyricId, String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteSingerDescribeActivity.class);
+        if (lyricId != null) {
+            intent.putExtra("key_lyric_id", lyricId);
+        }
+        if (userId != null) {
+            intent.putExtra("key_user_id", userId);
+        }
+        return intent;
+    }
+
+    private static void tryToBuy(InviteSingerDescribeActivity activity, String songName) {
+        activity.getBinding().etSongName.setText(songName);
+        shadowOf(activity.getBinding().buySongInfoBar.getButtonBuy()).checkedPerformClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNothingBought(InviteSingerDescribeActivity activity) {
+        assertFalse(requested("order/buySingProduct"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CoinDialogFragment"));
+        assertNull(activity.getViewModel().getBuyResult().getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +99,16 @@
     @Test
     public void withoutALyricNothingIsBought() {
         signIn();
-        InviteSingerDescribeActivity activity = Robolectric.buildActivity(InviteSingerDescribeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteSingerDescribeActivity.class).putExtra("key_user_id", "40004")).setup().get();
-        waitUntil("the product", () -> activity.getViewModel().getSingProduct().getValue() != null);
-        shadowOf(activity.getBinding().buySongInfoBar.getButtonBuy()).checkedPerformClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(requested("order/buySingProduct"));
+        InviteSingerDescribeActivity activity = openDescribe(describeIntent(null, "40004"));
+        tryToBuy(activity, "夏夜");
+        assertNothingBought(activity);
+    }
+
+    @Test
+    public void withoutASingerNothingIsBought() {
+        signIn();
+        InviteSingerDescribeActivity activity = openDescribe(describeIntent("lyric-501", null));
+        tryToBuy(activity, "夏夜");
+        assertNothingBought(activity);
     }
 }
